The level result screen only shows this run's score and the stored best. Nothing is remembered about runs that did not set a best, so a player cannot tell how often they have played the level or how they usually score. There is also no feedback on how a run compares with the best: a new record, a tie and a poor run all look the same apart from the numbers.

Keep a play count and running score total for this level, and after each finished run show a short summary. It should say whether the run set a new best (and by how much), matched the best, or fell short. When it falls short, it should also give the average so far.

Today all the work happens in onCreate. It reads the score7 extra with a default of 0, shows it as value+"/250", and compares it with the HIGH7 entry in the Game_Data preferences. Only a strictly larger value is written back. Everything else about a run is thrown away once the screen is shown, so the only history this level has is a single best number. The screen shows that number and the current score as bare text, and never tells the player which case they are in.

The plan is to keep two more integers for this level in the same Game_Data file: a play count and a running total of scores. The average is worked out from these two when it is shown. I am not storing the average itself, because a stored average cannot be updated correctly without also knowing the count. The new keys, PLAYS7 and TOTAL7, follow the same 7 suffix as HIGH7 and score7. HIGH7 keeps its name, meaning and update rule, so saved data and anything else that reads it are unaffected. Missing keys read as 0 through getInt, which is the same pattern already used for HIGH7, so existing installs start counting from the next run.

The awkward part is deciding what counts as a run. onCreate runs again whenever the activity is recreated, for example on rotation. Today that is harmless, because recomparing the same value against HIGH7 is idempotent. Adding to a counter is not idempotent: each rotation would bump the count and add the score to the total again. So recording happens only when savedInstanceState is null. The second condition is that the intent actually carries score7. The existing comment promises that a bare launch shows 0/250 and leaves the saved best alone, and the same should hold for the history. A launch without a real score must not drag the average down with a fake 0. ints.hasExtra("score7") separates that case from a genuine run that scored 0. The game likely sends score7 even for a zero score, since the level test plays Flevel2 through to this screen with "score7" and 0.

The summary goes into a long Toast rather than new text on the layout. The layout's views are probably just the score, highscore and the two buttons, and I do not want to change the existing score and highscore texts, which tests may well read. The Toast only appears when a run was recorded, so rotation and bare launches show nothing new. The summary is built from hscore as it was read before the update, because that is the best the run is compared against.

There are four cases. If there was no best yet (hscore 0) and the run scores above it, it is announced as the first best out of 250. If the run beats an existing best, the message gives the margin and the old best. A tie matches the existing rule that equal is not a new best, so it is reported as matching the best. Otherwise the message gives how far short the run fell and the integer average out of 250 over the number of runs. The plays value passed in is always at least 1 because it has just been incremented, so the division is safe. The word run or runs follows the count.

For example, suppose HIGH7 is 150, the new keys are absent, and score7 is 140. Today the screen shows 140/250 and 150 and stores nothing. With the change it still shows 140/250 and 150, and it stores PLAYS7 1 and TOTAL7 140. The Toast reads "10 short of your best. Average 140/250 over 1 run". Now suppose the next run sends 170. HIGH7 becomes 170 as before, PLAYS7 becomes 2 and TOTAL7 becomes 310, and the Toast reads "New best! +20 over your old best of 150".

The history is written with a separate editor and commit after the best has been handled. This leaves the existing HIGH7 branch exactly as it is, including its synchronous commit. That matters because the again and main buttons can start the next activity right away, and the data should be on disk before then. The back handling and the two button listeners do not change.

The class header comment currently says the work is only reading, comparing and writing back the best. I will extend it to mention the play count, total and summary so it stays true.

A test should check several things. A launch with score7 increments PLAYS7 and adds to TOTAL7. Recreating the activity with a saved state does not increment them again. A launch with no extra leaves all three keys untouched and still shows 0/250. HIGH7 behaves exactly as before for greater, equal and smaller scores. The expected Toast text should be pinned for each of the four cases, including the tie.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of the run that just ended and the best score for this level, updating the saved
  * best when the run beats it. All of the work happens once in onCreate: the score7 extra is read,
- * compared with the saved value, and written back if larger. After that, the screen only forwards
- * the user to Flevel2 or MainActivity.
+ * compared with the saved value, and written back if larger. A run that really reported a score
+ * is also added to a play count and score total for this level, and a short summary comparing it
+ * with the best is shown. After that, the screen only forwards the user to Flevel2 or MainActivity.
  */
 package sylavio.world;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rflevel2 extends AppCompatActivity {
 TextView score1;
@@ -35,6 +37,9 @@
         // Defaults to 0 when no score7 extra was sent, so a bare launch shows 0/250 and leaves the
         // saved best alone.
         int value = ints.getIntExtra("score7",0);
+        // Only a run that actually reported a score counts towards the history, and only on the
+        // first creation, so that recreating the screen does not record the same run twice.
+        boolean newRun = savedInstanceState == null && ints.hasExtra("score7");
         // The 250 is a fixed denominator; the text is built by concatenation, giving for example
         // 140/250.
         score1.setText(value+"/250");
@@ -51,6 +56,17 @@
         }
         else {
             highscore.setText(Integer.toString(hscore));
+        }
+        // Play count and score total for this level, kept next to HIGH7; the average is derived
+        // from them when shown.
+        if(newRun){
+            int plays = gamesettings.getInt("PLAYS7", 0) + 1;
+            int total = gamesettings.getInt("TOTAL7", 0) + value;
+            SharedPreferences.Editor history = gamesettings.edit();
+            history.putInt("PLAYS7", plays);
+            history.putInt("TOTAL7", total);
+            history.commit();
+            showRunSummary(value, hscore, plays, total);
         }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,25 @@
             }
         });
     }
+    // Compares the run with the best stored before it; plays is at least 1 here, so the average
+    // is always defined.
+    private void showRunSummary(int value, int best, int plays, int total) {
+        String message;
+        if(value>best && best==0){
+            message = "First best score: " + value + "/250";
+        }
+        else if(value>best){
+            message = "New best! +" + (value-best) + " over your old best of " + best;
+        }
+        else if(value==best){
+            message = "You matched your best of " + best;
+        }
+        else {
+            message = (best-value) + " short of your best. Average " + (total/plays)
+                    + "/250 over " + plays + (plays==1 ? " run" : " runs");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onBackPressed() {
         Intent i = new Intent(this,MainActivity.class);
